Presenters can only show toasts and progress dialogs from a finished string, so wording kept in string resources has to be looked up by hand at each call. Let both be shown directly from a string resource id, leaving existing text-based calls unchanged.

Today showToastMessage ends in mView.showToastMessage(message) and showProgressDialog ends in mView.showProgressDialog(message, time); both pass on text that is already finished. A presenter whose wording lives in resources has to fetch the string itself first. That makes a literal the easier choice, and the train booking presenter does pass a Chinese literal straight to showToastMessage. Accepting an id for these two messages removes that small obstacle.

I add an overload of each that takes an int resId, resolves it with getResources().getString(resId) and calls the String version on this presenter. Calling mView directly with the resolved text would be shorter, but it would skip the String method's own early return and any subclass override of it. Going through the String method keeps one path to the view. Asking IBaseView for id-based methods would probably force work on every view, for a lookup the presenter can do alone.

Each overload first asks PatchDispatcher for its own handler, under 2355 with 20 and 21, and returns early if there is one. Those numbers must not be used for anything else under 2355, which whoever prepares handlers should confirm. The handler gets resId boxed as an Integer, and time as a Long, through the same new Long(time) form. Existing calls with a String first argument still pick the String methods, since a String never converts to int. One new hazard is that showToastMessage(3), which does not compile now, will compile and treat 3 as a resource id; an id with no resource makes getString throw Resources.NotFoundException.

For example, if an id resolves to "Loading", showProgressDialog(id, 3000) is rejected by the compiler at present; afterwards the view receives "Loading" and 3000. showProgressDialog("Loading", 3000) reaches the view with those same values before and after. A test should pin down both forms with a fake view, and check that a handler for 20 or 21 keeps the view untouched.

@@ -66,6 +66,18 @@
         mView.showToastMessage(message);
     }
 
+    /**
+     * Resolves resId to its text and goes through the String overload rather than mView, so a
+     * handler or override of that overload still applies.
+     */
+    public void showToastMessage(int resId) {
+        if (PatchDispatcher.getPatch(2355, 20) != null) {
+            PatchDispatcher.getPatch(2355, 20).dispatch(20, new Object[]{resId}, this);
+            return;
+        }
+        showToastMessage(getResources().getString(resId));
+    }
+
     public void addUmentEventWatch(String eventId) {
         if (PatchDispatcher.getPatch(2355, 5) != null) {
             PatchDispatcher.getPatch(2355, 5).dispatch(5, new Object[]{eventId},
@@ -99,6 +111,17 @@
         mView.showProgressDialog(message, time);
     }
 
+    /**
+     * Resolves resId to its text and goes through the String overload, as showToastMessage does.
+     */
+    public void showProgressDialog(int resId, long time) {
+        if (PatchDispatcher.getPatch(2355, 21) != null) {
+            PatchDispatcher.getPatch(2355, 21).dispatch(21, new Object[]{resId, new Long(time)}, this);
+            return;
+        }
+        showProgressDialog(getResources().getString(resId), time);
+    }
+
     public void dissmissDialog() {
         if (PatchDispatcher.getPatch(2355, 8) != null) {
             PatchDispatcher.getPatch(2355, 8).dispatch(8, new Object[0], this);
